Backup pruning decides which snapshots to delete purely by age and count, so an operator has no way to keep one particular snapshot, such as the one taken before a risky migration, short of raising the retention for the whole set. We want to put a single snapshot on hold by giving it a `Backup Retain Until` tag with a date like `2030-01-31`. Pruning should leave it alone through that day (UTC), not count it towards the retention number, and say so in the build log. A value that is not a date should keep the snapshot. Untagged snapshots must be pruned as today.

Pruning today works on everything the describe call returns. The response is copied whole into `snapshots`, sorted oldest first, and the loop then deletes from the front while at least `backupRetention` newer snapshots remain. The only inputs are start time and count. Nothing an operator does to an individual snapshot changes whether it goes.

That is a real gap for backups, because the snapshot someone most wants to keep is often an old one: the state before a migration, or the last good copy before a data problem. Age-based pruning picks exactly that one first. The only remedy today is a larger retention number, which keeps many unwanted snapshots as well and only postpones the deletion.

The natural place to express a hold is a tag on the snapshot itself. The class already treats tags as its vocabulary, with `TAG_NAME` and `TAG_BACKUP_POLICY` as public constants, and each `Snapshot` in the describe response carries its own tags, so no additional EC2 request is needed. I name the key `Backup Retain Until`, in line with `Backup Policy`, and give it its own Javadoc, because unlike its neighbours it is read here but set by people.

I consider two alternatives. One is a further parameter on `deleteFilteredSnapshots`, such as a list of ids to spare. That changes the signature that `EBSSnapshotTask` calls with seven arguments, and it needs a configuration field that somebody must maintain per task. The other is an extra filter on the describe request, but the filters there combine with AND and select by matching values, which cannot say "tag absent or date passed". Sorting the response locally is simpler and keeps the request as it is.

I choose a date over a plain on/off flag because holds get forgotten. With a last day, the snapshot returns to ordinary pruning by itself, and someone who wants a very long hold can pick a distant year. The day is inclusive: `isOnHold` is true as long as today is not after the date. Build agents can sit in any time zone, so I take today in UTC, once per pruning call, so that every snapshot in a run is judged against the same day.

The next decision is whether held snapshots use up retention slots. If they did, two held snapshots under a retention of 2 would either push out recent backups or make the number mean something different depending on tags. I keep them out of the count altogether: the response is split into `snapshots` and `heldSnapshots` before sorting, and only the former reaches the existing sort, count and loop. Retention then still means "this many ordinary backups", with holds on top.

Take five snapshots, A to E from oldest to newest, a retention of 2, and A tagged with `2099-12-31`. Under the present lines the tag is ignored: the counter falls to 4, 3 and 2 for A, B and C, all three are deleted, and the loop stops at D with a count of 1. Under the new lines A is set aside and `snapshots` holds B to E. The counter falls to 3 for B and 2 for C, both are deleted, and it stops at D with 1. What survives is A, D and E, so the same two recent backups remain and A is kept as well.

Now suppose A's tag reads `2020-01-31` instead. Today is after that day, `isOnHold` returns false, and A joins the ordinary list as its oldest member. The outcome is then the same as for an untagged A: A, B and C go. An expired tag therefore does no harm and needs no clean-up.

A value that cannot be parsed needs a deliberate choice. `31.01.2030`, or a full timestamp such as `2030-01-31T00:00:00Z`, is not a plain ISO date, so `LocalDate.parse` throws `DateTimeParseException`. Letting that escape would stop the pruning for the whole set because of one typo, and treating it as no hold would delete something a person clearly tried to protect. Deletion cannot be undone while an extra snapshot merely costs storage, so an unreadable value counts as a hold with no end. Surrounding spaces are trimmed first, since they are an easy slip in a console field.

Such an endless hold must be noticeable, so the log distinguishes the two cases. After the heading there is one line per held snapshot: either that it is on hold with its date, or that it is kept although the value is not a date of the form yyyy-MM-dd. I put these lines below the heading so they read as part of that pruning step. The available count in the heading now covers only snapshots that are not on hold. Without any hold the count is the same as now and no extra line appears.

The rule applies to dependent deletes too, since they pass through the same method. These are probably the snapshots behind an image that is being removed, in which case a held one outlives its image. I think that is right, because the tag sits on the snapshot itself, but the caller should be checked for any assumption that nothing is left afterwards.

`deleteSingleSnapshot` stays unconditional. `EBSSnapshotTask` also calls it directly for a snapshot it has already picked, and quietly refusing there would change what that caller gets. I write this down in a Javadoc on the method so the difference is not a surprise. That task also calls `createTags` with a tag list of its own; if that list is copied from a volume, a hold tag on the volume would spread to each new snapshot, which still has to be checked.

Two comments need attention with this. The class description says pruning deletes until only the retention count remains, which is no longer the whole truth once holds exist, so it gains the setting aside. The loop comment works through examples and says that retention 0 deletes everything; I precede it with a sentence saying that its counts concern only snapshots that are not on hold, which keeps those examples correct.

Tests can pin the day rule through `isOnHold`, which receives today as an argument: with `2030-01-31` tagged, it is true on that day and false on 1 February 2030, true for an unreadable value, and false with no tag. A second group should run `deleteFilteredSnapshots` against a mocked `Ec2Client` with the five-snapshot example and assert that only B and C are deleted. It should also cover retention 0 with one held snapshot, where everything else goes and the held one stays, and a set without tags, whose deletions and log lines must match what happens now.

@@ -3,8 +3,9 @@
  * and pruning old snapshots. Every EC2 call uses the Ec2Client and BuildLogger passed in by the
  * caller, so the class keeps no per-run state of its own. Tag creation and snapshot deletion go
  * through a retry handler wrapped around a request-specific handler and bounded by maxErrorRetry,
- * while describe calls go straight to the client. Snapshot pruning sorts by start time and deletes
- * from the oldest until only the retention count remains.
+ * while describe calls go straight to the client. Snapshot pruning sets aside the snapshots that an
+ * operator has put on hold with a tag, sorts the others by start time and deletes from the oldest
+ * until only the retention count remains of them.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -13,6 +14,9 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.atlassian.bamboo.variable.CustomVariableContext;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +51,13 @@
 	 */
 	public static final String TAG_NAME = "Name";
 	public static final String TAG_BACKUP_POLICY = "Backup Policy";
+
+	/**
+	 * Tag key that operators set on a single snapshot to put it on hold. The value is the last day
+	 * of the hold as an ISO date (yyyy-MM-dd, UTC). Until that day has passed, pruning neither
+	 * deletes the snapshot nor counts it towards the retention. This class only reads the tag.
+	 */
+	public static final String TAG_BACKUP_RETAIN_UNTIL = "Backup Retain Until";
 
 	public AWSBackupTask(CustomVariableContext customVariableContext, I18nBeanFactory i18nBeanFactory) {
 		super(customVariableContext, i18nBeanFactory);
@@ -106,8 +117,17 @@
 		// Only snapshots owned by this account ("self") and matching both filters are listed,
 		// because EC2 combines separate filters with AND.
 		DescribeSnapshotsResponse describeSnapshotsResult = ec2.describeSnapshots(describeSnapshotsRequest);
-		// Copied into an ArrayList because the SDK's response list cannot be sorted in place.
-		List<Snapshot> snapshots = new ArrayList<>(describeSnapshotsResult.snapshots());
+		// Split into two new lists: snapshots on hold are set aside, the others are candidates for
+		// deletion. The SDK's response list could not be sorted in place anyway.
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		List<Snapshot> snapshots = new ArrayList<>();
+		List<Snapshot> heldSnapshots = new ArrayList<>();
+		for (Snapshot snapshot : describeSnapshotsResult.snapshots()) {
+			if (isOnHold(snapshot, today))
+				heldSnapshots.add(snapshot);
+			else
+				snapshots.add(snapshot);
+		}
 
 		// sort snapshots by start time (oldest first)
 		Collections.sort(snapshots,
@@ -126,6 +146,11 @@
 		String  logMessage = String.format(logMessageFormat, resourceDescription, numSnapshots, backupRetention);
 		buildLogger.addBuildLogEntry(logMessage);
 
+		for (Snapshot heldSnapshot : heldSnapshots) {
+			logHeldSnapshot(heldSnapshot, buildLogger);
+		}
+
+		// Snapshots on hold are no longer in the list, so all counts below concern the others only.
 		// numSnapshots is decremented first, so it then counts the snapshots newer than this one,
 		// and deletion continues while at least backupRetention newer ones remain. Example: 5
 		// snapshots with retention 2 deletes the three oldest (remaining counts 4, 3, 2) and stops
@@ -143,6 +168,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the snapshot is on hold on the given day. The day named by the tag is still
+	 * part of the hold. A value that is not a date holds the snapshot without an end, because a
+	 * deleted snapshot cannot be brought back.
+	 */
+	protected boolean isOnHold(Snapshot snapshot, LocalDate today) {
+		String retainUntil = getRetainUntil(snapshot);
+		if (null==retainUntil)
+			return false;
+
+		LocalDate lastDay = parseRetainUntil(retainUntil);
+		return null==lastDay || !today.isAfter(lastDay);
+	}
+
+	/**
+	 * Returns the value of the TAG_BACKUP_RETAIN_UNTIL tag, or null if the snapshot has no such tag.
+	 */
+	private String getRetainUntil(Snapshot snapshot) {
+		for (Tag tag : snapshot.tags()) {
+			if (TAG_BACKUP_RETAIN_UNTIL.equals(tag.key()))
+				return tag.value();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last day of a hold, or null if the tag value is not an ISO date.
+	 */
+	private LocalDate parseRetainUntil(String retainUntil) {
+		try {
+			return LocalDate.parse(retainUntil.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private void logHeldSnapshot(Snapshot snapshot, BuildLogger buildLogger) {
+		String retainUntil = getRetainUntil(snapshot);
+		String logMessageFormat = "... keeping snapshot '%s', on hold by tag '%s' until '%s' ...";
+		// point out unreadable values, since such a hold never ends by itself
+		if (null==parseRetainUntil(retainUntil))
+			logMessageFormat = "... keeping snapshot '%s', although the value of tag '%s' is not a date (yyyy-MM-dd): '%s' ...";
+		buildLogger.addBuildLogEntry(String.format(logMessageFormat, snapshot.snapshotId(), TAG_BACKUP_RETAIN_UNTIL, retainUntil));
+	}
+
+	/**
+	 * Deletes the given snapshot unconditionally; a hold is only respected by
+	 * deleteFilteredSnapshots.
+	 */
 	protected void deleteSingleSnapshot(Snapshot snapshot, Ec2Client ec2, BuildLogger buildLogger) {
 		// delete snapshot
 		String snapshotId = snapshot.snapshotId();
